The cave golem always drops exactly one extra ancient gem ore block, whatever looting level the killing weapon has. Looting therefore does nothing for this drop, which is the main reason to hunt the golem. Looting should add more ore when a player kills it, but only up to a small cap so that high looting levels cannot flood the world with ore.

Today the death-drop override calls the inherited drop logic first and then adds one ANCIENTGEM_ORE stack through m_19983_. Its own comment says the block is added on every call "whatever the looting level or the hit source". The method receives both looting and recentlyHitIn but ignores them, so a looting III sword gives the same single block as a bare fist. The class header makes the same promise of a single extra block.

The change should stay inside this method. Leaving one guaranteed block and raising the stack count is simpler than calling m_19983_ several times, and the ItemStack constructor that takes a count already exists in the library the file uses. I don't want randomness here. The file never uses the mob's random source, and a fixed rule of one extra block per looting level is easy to predict and easy to test. I put the bonus behind recentlyHitIn. That flag is probably the vanilla signal that a player hit the golem recently, and vanilla looting bonuses follow the same convention. A golem killed by lava or by falling should still drop just its one block. I also add a named cap, MAX_LOOTING_BONUS_ORE = 3, so that looting levels raised by commands or other mods cannot turn the drop into large stacks. The guaranteed block stays outside the cap.

On edge cases: looting is an int and could in principle be negative, so I clamp the bonus with Math.max(0, ...) and a bad value can never give a count below one. The largest count is 1 + 3 = 4, well under a block's stack limit, so a single stack is always valid. The inherited drops still run first and stay unchanged, so drop order is preserved. The class header comment now talks about a single extra block, so it needs the same correction as the method comment. Nothing else in the file has to move, and callers that build the golem, hurt it or read its sounds are unaffected.

Some examples, present behaviour against new behaviour. With recentlyHitIn true and looting 2, one block drops today and three drop afterwards. With recentlyHitIn true and looting 5, today still gives one. The new rule gives 1 + min(5, 3) = 4. With recentlyHitIn false and looting 3, both versions give one block. With looting 0, both give one.

A test should call the drop method directly, probably through an anonymous subclass as the existing tests already do to build a golem. It should collect what m_19983_ receives and check four cases: the count is 1 with looting 0, 3 with looting 2 and a recent hit, 4 with looting 10 (to pin the cap), and 1 with looting 3 when recentlyHitIn is false.

@@ -1,7 +1,8 @@
 /*
  * Monster subclass for the cave golem. While biomes load, it adds itself to the spawn lists of two
- * cave biomes, and it sets up melee, wandering and looking goals. It drops an extra ancient gem
- * ore block on death, uses fixed sounds, and ignores several damage sources. init() registers
+ * cave biomes, and it sets up melee, wandering and looking goals. It drops at least one extra
+ * ancient gem ore block on death, more with looting when a player hit it recently, uses fixed
+ * sounds, and ignores several damage sources. init() registers
  * spawn placement rules and a dungeon spawner weight, and it must run after the entity type is
  * registered; createAttributes() supplies the base attribute values.
  */
@@ -106,12 +107,21 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Most extra ANCIENTGEM_ORE blocks that looting can add to a single death.
+	 */
+	private static final int MAX_LOOTING_BONUS_ORE = 3;
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Inherited drops run first. After them, one ANCIENTGEM_ORE block item is added on every
-		// call, whatever the looting level or the hit source.
+		// Inherited drops run first. After them, one ANCIENTGEM_ORE block item is always added.
+		// When recentlyHitIn is true, each looting level adds one more block to that stack, up to
+		// MAX_LOOTING_BONUS_ORE extra; negative looting values add nothing.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(PlainsModModBlocks.ANCIENTGEM_ORE.get()));
+		int count = 1;
+		if (recentlyHitIn)
+			count += Math.max(0, Math.min(looting, MAX_LOOTING_BONUS_ORE));
+		this.m_19983_(new ItemStack(PlainsModModBlocks.ANCIENTGEM_ORE.get(), count));
 	}
 
 	@Override
